The content of the line info dialog is spread over parallel lists that match only by position. A line's code, Chinese name, color and description sit in four separate places, a light-rail route's in three, and the legend texts are picked by fixed number. Adding, removing or moving one line means making the same change everywhere. A slip shows the wrong color or description beside a badge, or crashes the dialog. Each line, route and legend text should be described once, in one place. What the dialog shows today, including order, colors, wording and badge widths, must stay the same.

The dialog's content lives in parallel collections. For heavy rail there are hrLineCodes, hrLineNamesZh, hrLineColors and hrInfoTexts; for light rail there are lrLineNumbers, lrLineColors and lrInfoTexts. Nothing ties entry i of one to entry i of another except the order in which they are written. The comments on these fields say as much, which tells me the arrangement already needs explaining before anyone can touch it safely.

The description texts are the furthest away. They are not even array literals: loadInfoStrings clears three lists and refills them with 28 separate add calls. To check that the fifth heavy-rail line has the right description, I have to count to "SIL" in one array, count to the fifth color in a wrapped initializer, and then count add calls in a method far from both.

The loops make mistakes behave differently depending on where they fall. The light-rail loop runs over lrLineNumbers.length and indexes into lrLineColors and lrInfoTexts. The heavy-rail loop runs over hrLineNamesZh.length and indexes into the other three. A collection that is too short throws, while one that is merely out of order says nothing and draws a wrong badge.

A concrete case: suppose a new route "720" goes into lrLineNumbers just before "751" and the other two collections are forgotten. It lands at index 9, so it takes v3_color_F58220 and v3_lr_ds101, which belong to "751". "751" moves to index 10 and takes the color and text of "761P". "761P" moves to index 11, where lrLineColors has only 11 entries, so the lookup throws ArrayIndexOutOfBoundsException while the dialog is being built.

Removal is worse because it stays quiet. Deleting only "705" from lrLineNumbers leaves ten rows, and "706" then wears v3_color_72BF44 with the text from v3_lr_ds81. No exception appears, and only someone who knows the routes would notice.

The cure is to make one entry carry everything about one line. I introduce a small private LineEntry holding a code, a Chinese name, a color resource and a description resource, and write the lines as one table, hrLines. With that shape, the slip above cannot happen: adding "720" means writing one row with its own color and text, the constructor refuses to compile without them, and "751" and "761P" keep what they have.

Light-rail routes show the same number in every locale, so a second constructor takes just the number and uses it for both names. That avoids writing "614P" twice in a row of the table, and it lets both lists share one type. A separate type for routes would differ only by one missing field, which does not seem worth it.

I consider an enum, since the heavy-rail codes would make good constant names. It does not work for routes, because "505" is not a legal Java identifier, and it would tie displayed text to constant names. I also consider keeping the arrays and checking their lengths at start-up. That would catch the missing color in the "720" case, but not an ordering mistake, which is the silent half of the problem.

The entries hold resource ids instead of resolved strings. This makes the three lists and loadInfoStrings unnecessary, along with the rule that it must run before any list is built. The text is resolved through getContext().getString, as now, at the point where a row is filled. The one shift is timing: heavy-rail descriptions are read inside the layout callback instead of at the start of bindContent. That should not matter, since both happen while the same dialog is opening.

The legend has the same weakness in smaller form. addHrMoreItem takes hrMoreInfoTexts.get(0) to get(3) and pairs each with two views by hand. A LegendEntry that names the zh view, the en view and the string puts the pairing in one row. I leave the four icon lookups alone: they all receive the same width, and nothing in these lines says which icon goes with which text, so I do not want to write down a pairing I would only be guessing.

The locale choice needs a little care. At present lineNames is selected once at the top of addHrInfoItems and captured by the listener, so the probe and the final rows agree. I keep that property by reading LocaleUtils.isEnglish() once into a local and passing it to getName. In English the first badge still reads "DRL", and in any other locale it still reads "迪士尼綫".

The probe deserves the same attention because it decides the badge width. It is filled from the first heavy-rail line today, and it continues to be filled from hrLines[0]. The rule around it is untouched: the measured width plus dpToPx(context, 2), or 40 dp in English. Whoever reorders the table should know that the first entry is the one measured, so the comment above the table says so.

One oddity surfaces. lrInfoTexts receives 12 strings, yet there are only 11 route numbers, so v3_lr_ds121 is loaded and never shown. With a table of routes there is no row for it, and I do not invent one, because no number or color goes with it. The dialog looks the same without it. The string resource itself stays; whether anything else uses it still has to be checked before anyone removes it.

A test should pin the rows themselves: 12 heavy-rail rows and 11 route rows in the present order, each with its badge text and description. Spot checks in the middle are the useful ones, such as "SIL" with v3_mtr_ds51 and v3_color_99CF16, or "614P" with v3_lr_ds51 and v3_color_F4858E, since that is where a copying slip into the new tables would hide. The heavy-rail rows should be checked after a layout pass in both English and Chinese, and the legend by comparing each pair of views with its string.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom-sheet dialog that lists heavy-rail lines and light-rail routes, each with a
  * colored badge and info text taken from string resources. When the binding is created,
- * bindContent loads the strings into the three lists, styles the two tabs and, by DisplayMode,
- * fills one or both scroll areas. The heavy-rail list is built in two passes. One probe item is
- * added and laid out, then a global-layout listener measures its badge, replaces it with every
- * line sized to that width and appends the legend. The lists and the code, name and color arrays
- * are matched by index, so their orders must stay aligned.
+ * bindContent styles the two tabs and, by DisplayMode, fills one or both scroll areas. The
+ * heavy-rail list is built in two passes. One probe item is added and laid out, then a
+ * global-layout listener measures its badge, replaces it with every line sized to that width and
+ * appends the legend. Each line, route and legend text is one entry of a table, and the order of
+ * the line and route tables is the display order.
  */
 package app.transit.ui;
 
@@ -32,9 +32,6 @@
 
 import utilV2.AccessibilityUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import static com.fenbetec.mtrmobile.v3.utils.DisplayExtensionsKt.dpToPx;
 
 public class LineInfoDialog extends BindingBottomDialog<TrainInfoTabsBinding> {
@@ -54,44 +51,88 @@
     }
     private final Context context;
 
-    // Constants
-    private final String[] hrLineCodes = {"DRL", "EAL", "ISL", "KTL", "SIL", "TKL", "TWL", "TML", "TCL", "LR", "AEL", "HSR"};
-    /**
-     * Parallel to hrLineCodes and hrLineColors, so index i names, colors and describes the same
-     * line. The heavy-rail loop runs over this array's 12 entries.
-     */
-    private final String[] hrLineNamesZh = {"迪士尼綫", "東鐵綫", "港島綫", "觀塘綫", "南港島綫", "將軍澳綫", "荃灣綫", "屯馬綫", "東涌綫", "輕鐵", "機場快綫", "高速鐵路"};
-    /**
-     * Its 11 entries set how many light-rail rows are built, so lrLineColors and lrInfoTexts must
-     * have at least as many.
-     */
-    private final String[] lrLineNumbers = {"505", "507", "610", "614", "614P", "615", "615P", "705", "706", "751", "761P"};
-
-    // Color arrays
-    private final int[] hrLineColors = {
-            R.color.v3_color_F550A6, R.color.v3_color_5EB6E4, R.color.v3_color_417FBF,
-            R.color.v3_color_1A9431, R.color.v3_color_99CF16, R.color.v3_color_6B208B,
-            R.color.v3_color_FF0000, R.color.v3_color_9A3B26, R.color.v3_color_FE7F1D,
-            R.color.v3_color_9F7A00, R.color.v3_color_1C7670, R.color.v3_color_958D82
+    /**
+     * Everything one row shows: the badge text, the badge color and the two-line info string.
+     */
+    private static final class LineEntry {
+        private final String code;
+        private final String nameZh;
+        private final int colorRes;
+        private final int infoRes;
+
+        LineEntry(String code, String nameZh, int colorRes, int infoRes) {
+            this.code = code;
+            this.nameZh = nameZh;
+            this.colorRes = colorRes;
+            this.infoRes = infoRes;
+        }
+
+        /**
+         * For light-rail routes, whose number is the same in every locale.
+         */
+        LineEntry(String number, int colorRes, int infoRes) {
+            this(number, number, colorRes, infoRes);
+        }
+
+        String getName(boolean english) {
+            return english ? code : nameZh;
+        }
+    }
+
+    /**
+     * One legend string and the two views that show its first and second line.
+     */
+    private static final class LegendEntry {
+        private final int zhViewId;
+        private final int enViewId;
+        private final int infoRes;
+
+        LegendEntry(int zhViewId, int enViewId, int infoRes) {
+            this.zhViewId = zhViewId;
+            this.enViewId = enViewId;
+            this.infoRes = infoRes;
+        }
+    }
+
+    // Heavy-rail lines in display order. The first one is also the probe whose badge is measured.
+    private final LineEntry[] hrLines = {
+            new LineEntry("DRL", "迪士尼綫", R.color.v3_color_F550A6, R.string.v3_mtr_ds111),
+            new LineEntry("EAL", "東鐵綫", R.color.v3_color_5EB6E4, R.string.v3_mtr_ds21),
+            new LineEntry("ISL", "港島綫", R.color.v3_color_417FBF, R.string.v3_mtr_ds31),
+            new LineEntry("KTL", "觀塘綫", R.color.v3_color_1A9431, R.string.v3_mtr_ds41),
+            new LineEntry("SIL", "南港島綫", R.color.v3_color_99CF16, R.string.v3_mtr_ds51),
+            new LineEntry("TKL", "將軍澳綫", R.color.v3_color_6B208B, R.string.v3_mtr_ds61),
+            new LineEntry("TWL", "荃灣綫", R.color.v3_color_FF0000, R.string.v3_mtr_ds71),
+            new LineEntry("TML", "屯馬綫", R.color.v3_color_9A3B26, R.string.v3_mtr_ds81),
+            new LineEntry("TCL", "東涌綫", R.color.v3_color_FE7F1D, R.string.v3_mtr_ds91),
+            new LineEntry("LR", "輕鐵", R.color.v3_color_9F7A00, R.string.v3_mtr_ds101),
+            new LineEntry("AEL", "機場快綫", R.color.v3_color_1C7670, R.string.v3_mtr_ds1111),
+            new LineEntry("HSR", "高速鐵路", R.color.v3_color_958D82, R.string.v3_mtr_ds121)
     };
 
-    private final int[] lrLineColors = {
-            R.color.v3_color_DA2128, R.color.v3_color_00A651, R.color.v3_color_551C15,
-            R.color.v3_color_00C0F3, R.color.v3_color_F4858E, R.color.v3_color_FFDD00,
-            R.color.v3_color_006684, R.color.v3_color_72BF44, R.color.v3_color_B37AB4,
-            R.color.v3_color_F58220, R.color.v3_color_6F2C91
+    // Light-rail routes in display order
+    private final LineEntry[] lrRoutes = {
+            new LineEntry("505", R.color.v3_color_DA2128, R.string.v3_lr_ds111),
+            new LineEntry("507", R.color.v3_color_00A651, R.string.v3_lr_ds21),
+            new LineEntry("610", R.color.v3_color_551C15, R.string.v3_lr_ds31),
+            new LineEntry("614", R.color.v3_color_00C0F3, R.string.v3_lr_ds41),
+            new LineEntry("614P", R.color.v3_color_F4858E, R.string.v3_lr_ds51),
+            new LineEntry("615", R.color.v3_color_FFDD00, R.string.v3_lr_ds61),
+            new LineEntry("615P", R.color.v3_color_006684, R.string.v3_lr_ds71),
+            new LineEntry("705", R.color.v3_color_72BF44, R.string.v3_lr_ds81),
+            new LineEntry("706", R.color.v3_color_B37AB4, R.string.v3_lr_ds91),
+            new LineEntry("751", R.color.v3_color_F58220, R.string.v3_lr_ds101),
+            new LineEntry("761P", R.color.v3_color_6F2C91, R.string.v3_lr_ds1111)
     };
 
-    // Info text lists
-    private List<String> hrInfoTexts = new ArrayList<>();
-    /**
-     * Holds four legend texts, which addHrMoreItem reads by fixed index 0 to 3.
-     */
-    private List<String> hrMoreInfoTexts = new ArrayList<>();
-    /**
-     * Filled with 12 strings, of which addLrInfoItems reads only the first 11.
-     */
-    private List<String> lrInfoTexts = new ArrayList<>();
+    // Legend texts below the heavy-rail lines
+    private final LegendEntry[] hrLegend = {
+            new LegendEntry(R.id.tv_Interchange_zh, R.id.tv_Interchange_en, R.string.v3_mtr_ds141),
+            new LegendEntry(R.id.tv_Unpaid_zh, R.id.tv_Unpaid_en, R.string.v3_mtr_ds151),
+            new LegendEntry(R.id.tv_Paid_zh, R.id.tv_Paid_en, R.string.v3_mtr_ds161),
+            new LegendEntry(R.id.tv_Racing_zh, R.id.tv_Racing_en, R.string.v3_mtr_ds171)
+    };
+
     private DisplayMode mode;
 
     public LineInfoDialog(Context context) {
@@ -172,7 +213,7 @@
      * them to lrContentRootView in that order.
      */
     private void addLrInfoItems() {
-        for (int i = 0; i < lrLineNumbers.length; i++) {
+        for (LineEntry route : lrRoutes) {
             // Inflated with a null parent, so the row root's XML layout params are not applied.
             View itemView = LayoutInflater.from(context).inflate(R.layout.v3_pop_line_lr_info_item, null);
             TextView nameTextView = itemView.findViewById(R.id.name);
@@ -186,10 +227,10 @@
             draw.setColor(context.getColor(R.color.white));
             // A white fill with a stroke in the route's color gives an outlined badge, unlike the
             // filled heavy-rail badges.
-            draw.setStroke(dpToPx(context, 2), context.getColor(lrLineColors[i]));
+            draw.setStroke(dpToPx(context, 2), context.getColor(route.colorRes));
             nameTextView.setBackground(draw);
-            nameTextView.setText(lrLineNumbers[i]);
-            setTwoLineText(lrInfoTexts.get(i), infoTextView, nameDisplayTextView);
+            nameTextView.setText(route.code);
+            setTwoLineText(getContext().getString(route.infoRes), infoTextView, nameDisplayTextView);
             binding.lrContentRootView.addView(itemView);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.v3_pop_line_lr_info_more, null);
@@ -206,9 +247,9 @@
     }
 
     private void addHrInfoItems() {
-        // English shows the line codes and any other locale the Chinese names. Both arrays have 12
-        // entries.
-        String[] lineNames = LocaleUtils.isEnglish() ? hrLineCodes : hrLineNamesZh;
+        // English shows the line codes and any other locale the Chinese names. Read once, so that
+        // the probe and the rows built later agree.
+        boolean english = LocaleUtils.isEnglish();
         // This is a probe item. Only its badge is filled, with the first line's name and color, so
         // that its laid-out width can be read.
         View itemView = LayoutInflater.from(context).inflate(R.layout.v3_pop_line_hr_info_item, null);
@@ -216,9 +257,9 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(8F);
         TextView nameTextView = itemView.findViewById(R.id.name);
-        drawable.setColor(context.getColor(hrLineColors[0]));
+        drawable.setColor(context.getColor(hrLines[0].colorRes));
         nameTextView.setBackground(drawable);
-        nameTextView.setText(lineNames[0]);
+        nameTextView.setText(hrLines[0].getName(english));
 
             // Once the first item is laid out, its width sizes the line badges of all items
             nameTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -228,7 +269,7 @@
                     // passes, does not run this again.
                     nameTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    // Takes the laid-out width of the badge for lineNames[0] plus dpToPx(context,
+                    // Takes the laid-out width of the badge for hrLines[0] plus dpToPx(context,
                     // 2), and English replaces it with a fixed 40 dp. Example: a 96-pixel probe
                     // badge with dpToPx returning 4 gives 100 pixels for every badge.
                     int width = nameTextView.getWidth() + dpToPx(context, 2);
@@ -239,7 +280,7 @@
                     // list is added.
                     binding.hrContentRootView.removeAllViews(); // remove the first item
 
-                    for (int i = 0; i < hrLineNamesZh.length; i++) {
+                    for (LineEntry line : hrLines) {
                         // Inflated against hrContentRootView without attaching, so the row keeps
                         // its XML layout params, unlike the probe's null-parent inflate.
                         View itemView = LayoutInflater.from(context).inflate(R.layout.v3_pop_line_hr_info_item, binding.hrContentRootView, false);
@@ -250,12 +291,10 @@
                         GradientDrawable drawable = new GradientDrawable();
                         drawable.setShape(GradientDrawable.RECTANGLE);
                         drawable.setCornerRadius(8F);
-                        drawable.setColor(context.getColor(hrLineColors[i]));
+                        drawable.setColor(context.getColor(line.colorRes));
                         nameTextView.setBackground(drawable);
-                        nameTextView.setText(lineNames[i]);
-                        // hrInfoTexts needs at least 12 entries in line order, because a missing
-                        // one throws here, inside the layout callback.
-                        String info = hrInfoTexts.get(i);
+                        nameTextView.setText(line.getName(english));
+                        String info = getContext().getString(line.infoRes);
                         setTwoLineText(info, infoTextView, nameDisplayTextView);
                         // Every badge gets the same measured width and centered text, so the
                         // badges line up in one column. These params require the badge's parent to
@@ -291,20 +330,13 @@
         View imageView3 = view.findViewById(R.id.more_icon3);
         View imageView4 = view.findViewById(R.id.more_icon4);
         View imageView5 = view.findViewById(R.id.more_icon5);
-        TextView tvInterchange_zh = view.findViewById(R.id.tv_Interchange_zh);
-        TextView tvInterchange_en = view.findViewById(R.id.tv_Interchange_en);
-        TextView tvUnpaid_zh = view.findViewById(R.id.tv_Unpaid_zh);
-        TextView tvUnpaid_en = view.findViewById(R.id.tv_Unpaid_en);
-        TextView tvPaid_zh = view.findViewById(R.id.tv_Paid_zh);
-        TextView tvPaid_en = view.findViewById(R.id.tv_Paid_en);
-        TextView tvRacing_zh = view.findViewById(R.id.tv_Racing_zh);
-        TextView tvRacing_en = view.findViewById(R.id.tv_Racing_en);
         // Each legend string's first line goes to the zh view and its second to the en view, and a
         // string without a newline fills both.
-        setTwoLineText(hrMoreInfoTexts.get(0), tvInterchange_zh, tvInterchange_en);
-        setTwoLineText(hrMoreInfoTexts.get(1), tvUnpaid_zh, tvUnpaid_en);
-        setTwoLineText(hrMoreInfoTexts.get(2), tvPaid_zh, tvPaid_en);
-        setTwoLineText(hrMoreInfoTexts.get(3), tvRacing_zh, tvRacing_en);
+        for (LegendEntry entry : hrLegend) {
+            TextView zhTextView = view.findViewById(entry.zhViewId);
+            TextView enTextView = view.findViewById(entry.enViewId);
+            setTwoLineText(getContext().getString(entry.infoRes), zhTextView, enTextView);
+        }
         // The icons take the badge width, so they sit in the same column as the line badges.
         ViewExtensionsKt.setWidth(imageView2, lw);
         ViewExtensionsKt.setWidth(imageView3, lw);
@@ -315,9 +347,6 @@
 
     @SuppressLint("MissingInflatedId")
     private void bindContent() {
-        // Must run before any list is built, because the add methods index into these lists.
-        loadInfoStrings();
-
         ViewUtils.setOnClick(binding.closeLayout, this::onCloseClick);
         styleTab(true, binding.tvMtr, binding.hrLine);
         styleTab(false, binding.tvLr, binding.lrLine);
@@ -354,48 +383,6 @@
         dismiss();
     }
 
-    private void loadInfoStrings() {
-        // Cleared first so that building the content again does not append second copies after the
-        // 12, 4 and 12 entries.
-        hrInfoTexts.clear();
-        hrMoreInfoTexts.clear();
-        lrInfoTexts.clear();
-
-        // Entry i describes line i of the name and color arrays, so this order must match theirs.
-        hrInfoTexts.add(getContext().getString(R.string.v3_mtr_ds111));
-        hrInfoTexts.add(getContext().getString(R.string.v3_mtr_ds21));
-        hrInfoTexts.add(getContext().getString(R.string.v3_mtr_ds31));
-        hrInfoTexts.add(getContext().getString(R.string.v3_mtr_ds41));
-        hrInfoTexts.add(getContext().getString(R.string.v3_mtr_ds51));
-        hrInfoTexts.add(getContext().getString(R.string.v3_mtr_ds61));
-        hrInfoTexts.add(getContext().getString(R.string.v3_mtr_ds71));
-        hrInfoTexts.add(getContext().getString(R.string.v3_mtr_ds81));
-        hrInfoTexts.add(getContext().getString(R.string.v3_mtr_ds91));
-        hrInfoTexts.add(getContext().getString(R.string.v3_mtr_ds101));
-        hrInfoTexts.add(getContext().getString(R.string.v3_mtr_ds1111));
-        hrInfoTexts.add(getContext().getString(R.string.v3_mtr_ds121));
-
-        // The four legend entries go in the order addHrMoreItem assigns them to its four text
-        // pairs.
-        hrMoreInfoTexts.add(getContext().getString(R.string.v3_mtr_ds141));
-        hrMoreInfoTexts.add(getContext().getString(R.string.v3_mtr_ds151));
-        hrMoreInfoTexts.add(getContext().getString(R.string.v3_mtr_ds161));
-        hrMoreInfoTexts.add(getContext().getString(R.string.v3_mtr_ds171));
-
-        lrInfoTexts.add(getContext().getString(R.string.v3_lr_ds111));
-        lrInfoTexts.add(getContext().getString(R.string.v3_lr_ds21));
-        lrInfoTexts.add(getContext().getString(R.string.v3_lr_ds31));
-        lrInfoTexts.add(getContext().getString(R.string.v3_lr_ds41));
-        lrInfoTexts.add(getContext().getString(R.string.v3_lr_ds51));
-        lrInfoTexts.add(getContext().getString(R.string.v3_lr_ds61));
-        lrInfoTexts.add(getContext().getString(R.string.v3_lr_ds71));
-        lrInfoTexts.add(getContext().getString(R.string.v3_lr_ds81));
-        lrInfoTexts.add(getContext().getString(R.string.v3_lr_ds91));
-        lrInfoTexts.add(getContext().getString(R.string.v3_lr_ds101));
-        lrInfoTexts.add(getContext().getString(R.string.v3_lr_ds1111));
-        lrInfoTexts.add(getContext().getString(R.string.v3_lr_ds121));
-    }
-
     /**
      * Highlights the tvLr tab and shows lrScroll while hiding hrScroll. Because it is public,
      * callers may switch to the light-rail list, but only once the binding exists.
